While the fragment shows the mini-card list, every resume and every call from the host starts a reload of up to 100 interesting traders. Nothing outside the fragment learns when a load starts, how it ends, or that it failed, because a failed load is silently ignored. The host therefore cannot show a progress indicator or report an error, and the list simply keeps whatever it had. The host screen or activity should be able to follow each load: when it starts, when it succeeds and with how many traders, and when it fails and why.

Today `loadInterestingTradersList` asks `SocialManager` for `INTERESTING_TRADERS_NUM_RESULT` traders with an `EmptyResponseCallback`. On success it reads the list from `SocialModel` and passes it to the state, but only when the state is still a `ListMiniCardsState`. On failure the `onFailed` body is empty, and the comment above it says plainly that the failure is ignored and the state's data stays as it was. The method is public, and the home fragment calls it directly as well as through `onResume`. So loads are started from two places, and neither the fragment nor anyone else reports how they go.

The gap this leaves is real for the host. When the load fails, the user sees an old list or an empty one with no hint that anything went wrong, and the host cannot offer a retry because it never hears of the failure. When the load succeeds, the host also cannot tell the user the list was refreshed, or hide a spinner it may have shown. All of this could be solved inside the state, but the state only receives data through `setData` and knows nothing of the request, and the fragment is the one place that owns it.

The fragment already has a pattern for talking to its host. In `onAttach` it checks whether the activity is a `SocialCardListState.TraderCardListener` or a `JoinScreenManager` and hands it to the state, and `onDetach` sets both back to null. I follow that pattern instead of inventing a different mechanism. A nested public interface, `InterestingTradersLoadListener`, has three methods: one when a load starts, one when it succeeds with the number of traders, and one when it fails with the optional throwable. A private field holds the current listener.

I considered sending an event through `EventBus`, which `onResume` already uses to send `R.id.ev_social_mode`. That would spare the host from implementing an interface. But an event id carries no count and no throwable in the way it is used here, and a typed callback is clearer for three distinct outcomes. It also matches how the fragment already reaches its host for card and join events. Putting the reporting inside the state was the other option, but the state has no part in the request, and `ListMiniCardsState` belongs to another package whose contract I would rather not widen for this.

Wiring has to cover both kinds of host. The card and join listeners come from the activity, but the home fragment keeps this fragment through its fragment manager, so it is probably the parent fragment in at least some setups. In `onAttach` I therefore check `getParentFragment()` first and fall back to the activity. The support library sets the parent before calling `onAttach`, so the check is valid there. The closer host wins when both implement the interface. That seems right, because the parent fragment is the one that calls `loadInterestingTradersList` and would show the feedback.

I also add a public setter, `setInterestingTradersLoadListener`, for hosts that implement neither role, such as a test or a holder object. The setter accepts null to stop notifications. Its rule is simple: onAttach replaces the listener only when the parent or the activity implements the interface, so a listener set explicitly before attaching survives when neither does. `onDetach` clears the listener together with the state's listeners, just as it clears the state's listeners today. I say so in that method's comment, which now undoes more than it did.

Inside the load, the start notification fires just before the request goes to `SocialManager`. The failure notification fires in `onFailed`. The state is still left untouched there, so the old comment stays true in its second half, and I reword it to mention the listener. The success notification needs more thought. The existing check that the state is a `ListMiniCardsState` exists because the public method can be called while the fragment is in the full profile state. If I reported success only inside that branch, a host that received a start event in the full profile state would never see the end of the load and could leave a spinner spinning. So I report success after the branch, whatever the state. The listener describes the request, not what the state did with the result.

The count comes from the list read from `SocialModel`. I cannot rule out that `getInterestingTraders` returns null after a success, so the count is zero in that case rather than risking a null pointer in the callback. I do not change what `setData` receives. It still gets exactly the list it gets today, null or not.

Here is a concrete case. Suppose the activity implements the interface, the fragment is in the list state, and the server returns 100 traders. Today `onResume` starts the load, and `setData` receives 100 items, nothing more. With the change, the activity first gets `onInterestingTradersLoadStarted`, then `setData` receives the same 100 items, then the activity gets `onInterestingTradersLoaded(100)`. Now suppose the request fails with a timeout exception. Today nothing at all happens. With the change, the activity gets `onInterestingTradersLoadFailed` with that exception, and the state's data is unchanged in both cases.

A third case is the home fragment calling `loadInterestingTradersList` on an instance created with a nickname, which therefore holds a `FullProfileState`. Today the request goes out and the result is dropped. With the change the request still goes out and the result is still not given to the state, but the listener sees the start and then either the count or the failure, so the pair always closes.

A response that arrives after `onDetach` is a corner to respect. The listener is then null, so nothing is reported to a host that has gone away. The state, however, still exists after detach, and the success branch behaves as before. I leave that as it is, because this task is about reporting, not about changing when data reaches the state. Every notification checks for null, so a fragment with no listener at all behaves exactly as it does now. That includes the home fragment if it does not implement the interface, and every existing call keeps compiling and returning what it returns today.

Nothing callers rely on changes. `newInstance`, `getNickname`, `getBackStackMode`, `isCommunity`, `setInitialParams`, `updateFullProfileState` and `loadInterestingTradersList` keep their signatures and results. The order inside `onAttach` for the card and join listeners is unchanged; the new wiring follows them. The class comment at the top describes the activity hand-off and the reload on resume, so I extend it with one sentence on the load listener, keeping it an accurate summary.

A test should pin down four things. A listener on the parent fragment is preferred over one on the activity. A successful load in the list state produces start, then `setData`, then the loaded count, in that order, and in the full profile state it produces start and loaded without `setData`. A failed load produces start and failure, and the state's data is untouched. After `onDetach` no callback reaches the old listener. A further check should confirm that a listener set through the setter before attaching survives an attach to a host that implements neither interface.

@@ -4,7 +4,9 @@
  * pause are forwarded to that state. The state also receives the activity as TraderCardListener or
  * JoinScreenManager when the activity implements them; onDetach clears both and calls clear on the
  * state. While in the list state, each resume reloads up to INTERESTING_TRADERS_NUM_RESULT
- * interesting traders and gives them to the state.
+ * interesting traders and gives them to the state. The parent fragment or, failing that, the
+ * activity is told when such a load starts, succeeds or fails if it implements
+ * InterestingTradersLoadListener; onDetach stops these notifications.
  */
 package com.zenredor.sirix.social.lists.explorelist;
 
@@ -45,6 +47,23 @@
     private SocialCardListState mState;
 
     /**
+     * Follows the interesting traders loads started by this fragment, so the host can show
+     * progress or report a failure that would otherwise go unnoticed.
+     */
+    public interface InterestingTradersLoadListener {
+        void onInterestingTradersLoadStarted();
+
+        /**
+         * Called after every successful load, whether or not the state took the data.
+         */
+        void onInterestingTradersLoaded(int count);
+
+        void onInterestingTradersLoadFailed(@Nullable Throwable throwable);
+    }
+
+    private InterestingTradersLoadListener mLoadListener;
+
+    /**
      * nickname and backStackMode must be both null or both non-null, else IllegalArgumentException
      * is thrown. With both null, the arguments bundle stays empty, so the fragment opens in the
      * list state and isCommunity reads false.
@@ -86,6 +105,15 @@
         this.mInitialViewType = initialViewType;
     }
 
+    /**
+     * Sets who follows the interesting traders loads; null stops the notifications. onAttach
+     * replaces it only when the parent fragment or the activity implements the interface, and
+     * onDetach clears it.
+     */
+    public void setInterestingTradersLoadListener(@Nullable InterestingTradersLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,6 +125,9 @@
     }
 
     public void loadInterestingTradersList() {
+        if (mLoadListener != null) {
+            mLoadListener.onInterestingTradersLoadStarted();
+        }
         SocialManager.getInstance().loadInterestingTraders(INTERESTING_TRADERS_NUM_RESULT, new EmptyResponseCallback() {
             @Override
             public void onSuccess() {
@@ -106,11 +137,18 @@
                 if (getState() instanceof ListMiniCardsState) {
                     ((ListMiniCardsState) getState()).setData(interestingTraders);
                 }
+                // Reported in every state, so a started load is always followed by its outcome.
+                if (mLoadListener != null) {
+                    mLoadListener.onInterestingTradersLoaded(interestingTraders != null ? interestingTraders.size() : 0);
+                }
             }
 
-            // A failed load is ignored and leaves the state's data unchanged.
+            // A failed load leaves the state's data unchanged; only the listener is told.
             @Override
             public void onFailed(@Nullable Throwable throwable) {
+                if (mLoadListener != null) {
+                    mLoadListener.onInterestingTradersLoadFailed(throwable);
+                }
             }
         });
     }
@@ -165,14 +203,21 @@
             getState().setTraderCardListener((SocialCardListState.TraderCardListener) activity);
         if (getActivity() instanceof JoinScreenManager)
             getState().setJoinScreenManager((JoinScreenManager) activity);
-    }
-
-    /**
-     * Undoes what onAttach set on the state; the next attach builds a new state.
+        // The parent fragment is preferred, as it is the closer host that also starts loads.
+        if (getParentFragment() instanceof InterestingTradersLoadListener)
+            mLoadListener = (InterestingTradersLoadListener) getParentFragment();
+        else if (activity instanceof InterestingTradersLoadListener)
+            mLoadListener = (InterestingTradersLoadListener) activity;
+    }
+
+    /**
+     * Undoes what onAttach set on the state and drops the load listener; the next attach builds a
+     * new state.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        mLoadListener = null;
         getState().setTraderCardListener(null);
         getState().setJoinScreenManager(null);
         getState().clear();
